The settings tests check preferences in one direction only. A single test changes every preference through the settings screen and looks at the game once. Nothing checks that the same values written straight into storage before a deal give the same game. Nothing checks that the settings screen shows stored values back, or that turning some preferences back restores them while the others stay. The walk over every deck style and back only checks that images load, not that the chosen pair is the one in use. These directions should be covered so a broken read or write of a preference shows up.

Today `preferencesTakeEffectWhenTheGameComesBack` does everything in one pass. It opens the settings screen and flips two checkboxes and five list values, and sets the shuffle text. It finishes the screen, drives the game through pause, stop, start and resume, idles 500 ms and then asserts a block of effects. Those effects are: the deck left of the waste, landscape orientation, a background on `mainlayer2`, deck style 6, back style 1, a draw of three leaving "(2 of Clubs)", and no `movecard` sound. That proves that values set through the screen reach a game that comes back. It does not prove that the game reads the same values when they are already in storage at the deal. That is the other route the file's header names ("or straight in SharedPreferences"), and the route the `prefs()` comment says shapes the dealt game.

The test also only moves each preference away from its starting state. If the game read `pref_deckonright` once and never again, or treated any stored draw count as three, the current assertions would still pass. A second visit that turns some values back, and checks both the reverted ones and the untouched ones, closes that gap.

Third, the settings screen itself is only checked as a writer. If the preference keys in the screen's definition drifted from the keys the game reads, the screen would still accept clicks. But it would show defaults instead of what the game uses. Checking that the screen displays values stored before it opens ties the two key sets together.

Last, `everyOfferedDeckStyleAndBackHasItsImages` stores each pair from `decks_values` and `deckbacks_values` and asserts only that drawables exist and no toast beyond the toolbar tip appeared. A game that silently fell back to one style whenever the stored one was unfamiliar would pass as well. The preferences test already shows that the stored string "6" becomes `getDeckStyle()` 6 and "1" becomes `vBackStyle` 1, so I can ask the same of every offered pair.

Since three tests now need the same changed values and two need the same effect checks, I pull both out of the existing test. One static helper, `storeChangedPreferences`, writes the values with one `commit()`: `pref_deckonright` and `pref_playsound` as false booleans, since checkbox preferences persist booleans, and `pref_drawcards_lst` "3", `pref_scrnorientation_lst` "2", `pref_bgcolor_lst` "2", `pref_decks_lst` "6" and `pref_deckbacks_lst` "1" as strings, since list preferences persist strings. The shuffle request stays out. Its limit shows up as "500" being read back as "200" after typing into the screen, and I do not know that a raw stored value goes through the same limit. The other helper, `assertChangedPreferencesInEffect(Sol)`, holds the existing location, orientation, background, card style, draw and sound assertions word for word, with their comments.

The existing test keeps its own "200" assertion and then calls that helper. Every check it made before is still made, only the shuffle assertion now comes before the location, orientation and background ones, which changes nothing since none of them mutate state. I keep the helper static like `prefs()` and `open()`, so sibling tests could reuse it the way they already reuse `prefs()`.

I considered a parameterised helper that takes the expected values, but the new tests need different comparisons in places (deck right of waste, draw not leaving only 2C, sound played). A mirrored helper with booleans would read worse than writing the turned-back assertions out in their one test.

The stored-values test writes the changed values, starts the same deal as the existing test ("(2C) (3C) (4C) (5C)" on the deck, KS under down1), idles 500 ms as the resume path does, and calls the shared helper. With the four clubs on the deck and draw three stored, a tap must leave "(2 of Clubs)". Under a game that ignored storage at start, with what is probably a default of drawing one, more than that would be left and the assertion fails.

The screen test writes the same values, starts a small deal with "(9C)", opens settings through `open`, and reads each preference back. Both checkboxes must be unchecked. The lists must return "3", "2", "2", "6" and "1" from `getValue()`. That is plain preference behaviour as long as the screen's keys match the stored ones, which is exactly what it pins.

The turned-back test starts from the stored values, opens settings, sets `pref_deckonright` and `pref_playsound` back to checked and `pref_drawcards_lst` to "1", and leaves orientation, background, deck style and back alone. It then goes through the same finish, pause, stop, start, resume and 500 ms idle as the existing test. For the deck side I expect `deck[0] > waste[0]`, the mirror of the existing `deck[0] < waste[0]` for the unchecked box. Orientation must still be landscape, the layer must still have a background, and the top deck card must still report style 6 and back 1, because none of those were touched.

For the draw, one tap with draw one on the four clubs takes a single card. Three remain, so `Table.cards("deck")` is no longer "(2 of Clubs)". I assert it with `assertNotEquals`, which the static `org.junit.Assert.*` import already brings in, rather than spelling the three-card string, whose exact format I only know for a single card. For sound, the existing `assertFalse` on `wasResourcePlayed(R.raw.movecard)` is only meaningful if a draw with sound on plays that resource, so with the box checked again I assert true on the same call. If that assumption about a draw playing the move sound were wrong, the existing check would have been vacuous too, which is worth knowing.

In the style loop I compare the stored strings with the drawn card. `styles[i % styles.length]` must equal `String.valueOf` of the deck card's `getDeckStyle()`, and `backs[i % backs.length]` must equal `String.valueOf` of its `vBackStyle`. Comparing as strings avoids parsing the resource arrays and keeps the assertion message readable. It still relies on the stored value and the reported style being the same number, which the "6" and "1" case in the preferences test already shows for those two values. As the loop comment says, with 7 styles and 3 backs run 4 pairs style index 4 with back index 1, and the check then asks that exactly those two are in use.

Nothing here changes `prefs()`, `open()` or their signatures, so the other test classes keep calling them as before. The file's header comment gains a sentence naming the stored-before-deal, shown-on-screen and turned-back cases so it stays accurate about what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Changes preferences through the settings screen or straight in SharedPreferences and checks what
  * the game does with them once it comes back: deck side, orientation, background, draw count,
- * sound and card images. One test walks through every offered pair of deck style and card back and
+ * sound and card images. The same values stored before the deal must give the same game and show
+ * on the settings screen, and turning some of them back must leave the others in place.
+ * One test walks through every offered pair of deck style and card back and
  * checks that their images load. Another builds a card from plain bitmaps and checks where its
  * corner is drawn.
  */
@@ -37,10 +39,41 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	static void storeChangedPreferences() {
+		// The values preferencesTakeEffectWhenTheGameComesBack gives the settings screen, written
+		// straight into storage; the shuffle field is left out, its limit is checked on the screen.
+		prefs().edit().putBoolean("pref_deckonright", false).putBoolean("pref_playsound", false)
+				.putString("pref_drawcards_lst", "3").putString("pref_scrnorientation_lst", "2")
+				.putString("pref_bgcolor_lst", "2").putString("pref_decks_lst", "6")
+				.putString("pref_deckbacks_lst", "1").commit();
+	}
+
 	static SolSettings open(Sol sol) {
 		// Button b8 asks for the settings screen, which is then built from that request.
 		sol.findViewById(R.id.b8).performClick();
 		return ScreensTest.next(sol, SolSettings.class);
+	}
+
+	static void assertChangedPreferencesInEffect(Sol sol) throws Exception {
+		// Expects four deck cards 2C to 5C and the values of storeChangedPreferences in effect.
+		int[] deck = new int[2];
+		int[] waste = new int[2];
+		Table.pile("deck").getLocationInWindow(deck);
+		Table.pile("waste").getLocationInWindow(waste);
+		// With the deck no longer on the right it sits left of the waste; list value "2" for
+		// orientation gives landscape, and the chosen colour gives the layer a background.
+		assertTrue(deck[0] < waste[0]);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sol.getRequestedOrientation());
+		assertNotNull(sol.findViewById(R.id.mainlayer2).getBackground());
+		CardView top = (CardView) Table.cardView("deck", -1);
+		assertEquals(6, top.getDeckStyle());
+		assertEquals(1, top.vBackStyle);
+
+		// Draw three now takes three of the four deck cards, leaving only 2C, and with sound off
+		// the move sound must not have played.
+		Table.tap(sol, Table.cardView("deck", -1));
+		assertEquals("(2 of Clubs)", Table.cards("deck"));
+		assertFalse(shadowOf((SoundPool) Table.field(sol, "soundPool")).wasResourcePlayed(R.raw.movecard));
 	}
 
 	@Test
@@ -61,6 +94,20 @@
 
 		settings.findPreference("exit_chk").performClick(settings.getPreferenceScreen());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void settingsScreenShowsTheStoredValues() throws Exception {
+		storeChangedPreferences();
+		Sol sol = Table.start("deck", "(9C)").get();
+		SolSettings settings = open(sol);
+		assertFalse(((CheckBoxPreference) settings.findPreference("pref_deckonright")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference("pref_playsound")).isChecked());
+		assertEquals("3", ((ListPreference) settings.findPreference("pref_drawcards_lst")).getValue());
+		assertEquals("2", ((ListPreference) settings.findPreference("pref_scrnorientation_lst")).getValue());
+		assertEquals("2", ((ListPreference) settings.findPreference("pref_bgcolor_lst")).getValue());
+		assertEquals("6", ((ListPreference) settings.findPreference("pref_decks_lst")).getValue());
+		assertEquals("1", ((ListPreference) settings.findPreference("pref_deckbacks_lst")).getValue());
 	}
 
 	@Test
@@ -84,26 +131,50 @@
 		c.pause().stop().start().resume();
 		Table.idle(500);
 
+		// The 500 typed into the shuffle field is expected to be read back as "200".
+		assertEquals("200", prefs().getString("pref_shufflereq", ""));
+		assertChangedPreferencesInEffect(sol);
+	}
+
+	@Test
+	public void preferencesStoredBeforeTheDealTakeEffectToo() throws Exception {
+		storeChangedPreferences();
+		Sol sol = Table.start("deck", "(2C) (3C) (4C) (5C)", "down1", "KS").get();
+		Table.idle(500);
+		assertChangedPreferencesInEffect(sol);
+	}
+
+	@Test
+	public void preferencesTurnedBackTakeEffectAndTheOthersStay() throws Exception {
+		storeChangedPreferences();
+		ActivityController<Sol> c = Table.start("deck", "(2C) (3C) (4C) (5C)", "down1", "KS");
+		Sol sol = c.get();
+		SolSettings settings = open(sol);
+		((CheckBoxPreference) settings.findPreference("pref_deckonright")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("pref_playsound")).setChecked(true);
+		((ListPreference) settings.findPreference("pref_drawcards_lst")).setValue("1");
+		settings.finish();
+		c.pause().stop().start().resume();
+		Table.idle(500);
+
 		int[] deck = new int[2];
 		int[] waste = new int[2];
 		Table.pile("deck").getLocationInWindow(deck);
 		Table.pile("waste").getLocationInWindow(waste);
-		// With the deck no longer on the right it sits left of the waste; list value "2" for
-		// orientation gives landscape, and the chosen colour gives the layer a background.
-		assertTrue(deck[0] < waste[0]);
+		// Back on the right the deck sits right of the waste, while orientation, background and
+		// card images keep the stored values.
+		assertTrue(deck[0] > waste[0]);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sol.getRequestedOrientation());
 		assertNotNull(sol.findViewById(R.id.mainlayer2).getBackground());
-		// The 500 typed into the shuffle field is expected to be read back as "200".
-		assertEquals("200", prefs().getString("pref_shufflereq", ""));
 		CardView top = (CardView) Table.cardView("deck", -1);
 		assertEquals(6, top.getDeckStyle());
 		assertEquals(1, top.vBackStyle);
 
-		// Draw three now takes three of the four deck cards, leaving only 2C, and with sound off
-		// the move sound must not have played.
+		// Draw one takes a single card, so more than 2C is left, and with sound on the move
+		// sound plays.
 		Table.tap(sol, Table.cardView("deck", -1));
-		assertEquals("(2 of Clubs)", Table.cards("deck"));
-		assertFalse(shadowOf((SoundPool) Table.field(sol, "soundPool")).wasResourcePlayed(R.raw.movecard));
+		assertNotEquals("(2 of Clubs)", Table.cards("deck"));
+		assertTrue(shadowOf((SoundPool) Table.field(sol, "soundPool")).wasResourcePlayed(R.raw.movecard));
 	}
 
 	@Test
@@ -119,6 +190,9 @@
 			Table.start("deck", "(9C)", "waste", "QH", "down1", "(KS) 10D");
 			assertNotNull(((CardView) Table.cardView("waste", -1)).getDrawable());
 			assertNotNull(((CardView) Table.cardView("deck", -1)).getDrawable());
+			// the stored pair is the one the cards are drawn with
+			assertEquals(styles[i % styles.length], String.valueOf(((CardView) Table.cardView("deck", -1)).getDeckStyle()));
+			assertEquals(backs[i % backs.length], String.valueOf(((CardView) Table.cardView("deck", -1)).vBackStyle));
 			// the only toast is the toolbar's tip: no image file was missing
 			int tip = ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.activateToolbar)) ? 1 : 0;
 			// Exactly one toast is allowed if it was the toolbar tip, otherwise none; the latest
